The resource tests only go one way. They check that each id in R names a resource whose name matches the field, but nothing checks the reverse: that looking up a resource by its type and name gives back the id R holds. Nothing pins down how the ids are laid out, or that an unknown name is refused. A mix-up between the generated R classes and the packaged resource table could go unnoticed wherever code looks resources up by name. The tests should also cover lookup by name, the split name parts, id layout, and misses by name.

Today the class has one broad, reflective test over R, everyFieldOfRNamesItsResource. It walks every nested class of R and every public field in it. For each field it asserts that res.getResourceName of the field's int value equals the package name, a colon, the nested class's simple name, a slash and the field name. A negative test, idPastTheLastOfEachTypeIsNotFound, walks the same classes and expects the id one past the highest of each type to be unknown. The remaining tests each load a single resource of a particular kind.

That covers the direction from id to name only. Android offers the other direction too, through getIdentifier with an entry name, a type name and a package. It also splits the full name into getResourcePackageName, getResourceTypeName and getResourceEntryName. Code that builds a resource name at run time goes through getIdentifier, and it gets 0 for anything it cannot find. None of this is exercised. So the R classes and the resource table could agree on names through getResourceName and still disagree when looked up by name, and the tests would not notice.

The first new test is the mirror of the existing one. For every nested class and field it calls getIdentifier with field.getName(), type.getSimpleName() and app.getPackageName(), and expects the field's own int back. In the same loop it checks the three split names against the same pieces the existing test joins into one string. This keeps the same assumption the existing test makes, that the nested class name is the resource type and the field name is the entry name. If some style used a dotted name, the existing test would already fail, because getResourceName would report the dotted form. So I am not adding a new restriction.

Second, I want to pin down the id layout. A resource id is 0xPPTTEEEE: a package byte, a type byte and an entry. The existing negative test already leans on this when it treats last + 1 as past the end of a type's range. That reasoning only holds if every id of a nested class shares one type byte. I check that directly. Every id of the app's own resources must have 0x7f as its top byte. Within one nested class the byte (id >>> 16) & 0xff must not change. And no two nested classes may share a type byte, which I test by adding each class's first type byte to a HashSet and asserting that add returns true. Take an example id of 0x7f0a0003. Here id >>> 24 gives 0x7f and (id >>> 16) & 0xff gives 0x0a. If a later field of the same class came out as 0x7f0b0000, the test would fail and the message would name the class and the field.

A nested class with no fields gets no type byte, because typeByte stays at -1 and nothing is added to the set. That is right: an empty class claims no range. It matches how idPastTheLastOfEachTypeIsNotFound already treats such a class, falling back to id 1.

Third, there is a miss by name to go with the miss by id. For each nested class I ask getIdentifier for an entry called "no-such-entry" of that type in the app's package, and expect 0. I picked a hyphen on purpose. No Java field name can contain one, so no field of R can ever name this entry, and the test cannot start failing because someone later adds a resource with a plausible name. The type's simple name is the failure message, as in the existing negative test, so a failure shows which nested class it came from.

I considered folding the reverse lookups into everyFieldOfRNamesItsResource, since it already has the loop. I prefer separate tests. Each one then fails on its own, and a break in getIdentifier does not hide behind, or get hidden by, a break in getResourceName. The same goes for the layout checks, which say something different from the name checks. The small cost is walking R a few more times, which is cheap in a unit test.

I considered one more alternative: keeping a hand-written list of expected names, like the single colour, drawable and interpolator tests. That would have to be updated with every new resource. Walking R with reflection, as the existing test does, covers new resources automatically.

Only java.util.HashSet and java.util.Set are new imports; the assertions use assertEquals and assertTrue, which are already imported statically. Two comments become incomplete and need mending. The file header says only that ids point back to resources with the same names. The class comment speaks only of resources looked up through R. Both should now also mention lookup by name and the id layout.

For a concrete case, take R.color.switchview_shadow_color. Today the only check on its name is that getResourceName returns the package, ":color/switchview_shadow_color". With the new tests, getIdentifier("switchview_shadow_color", "color", package) must return that same field value. The split names must be the package, "color" and "switchview_shadow_color". The id's top byte must be 0x7f, and its type byte must match every other colour and differ from every other type. getIdentifier("no-such-entry", "color", package) must be 0. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that the app started from its manifest has the expected label and theme, and
- * that the ids in the generated R classes point back to resources with the same names. Each test
- * reads resources through the shared app and res fields.
+ * Robolectric tests that the app started from its manifest has the expected label and theme, that
+ * the ids in the generated R classes point back to resources with the same names, that those names
+ * look up the same ids again, and that the ids are laid out by package and type. Each test reads
+ * resources through the shared app and res fields.
  */
 package com.evmerel.vivomusic.orange_61;
 
@@ -16,12 +17,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app as Robolectric starts it from its manifest, and its resources looked up through R. */
+/**
+ * The app as Robolectric starts it from its manifest, and its resources looked up through R both by
+ * id and by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 
@@ -58,6 +64,20 @@
 	}
 
 	@Test
+	public void everyNameOfRLooksUpItsField() throws IllegalAccessException {
+		for (Class<?> type : R.class.getClasses()) {
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				// getIdentifier is the reverse of getResourceName, and returns 0 when nothing matches.
+				assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+				assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+				assertEquals(field.getName(), res.getResourceEntryName(id));
+			}
+		}
+	}
+
+	@Test
 	public void colourLooksUpToItsValue() {
 		// getColor returns a packed ARGB int, compared here with the colour resource's value.
 		assertEquals(0x33000000, res.getColor(R.color.switchview_shadow_color, null));
@@ -71,6 +91,27 @@
 	@Test
 	public void interpolatorLoads() {
 		assertTrue(AnimationUtils.loadInterpolator(app, R.anim.vigour_move_button_interpolator) instanceof AccelerateDecelerateInterpolator);
+	}
+
+	@Test
+	public void idsShareThePackageAndOneTypePerClass() throws IllegalAccessException {
+		Set<Integer> typeBytes = new HashSet<>();
+		for (Class<?> type : R.class.getClasses()) {
+			// A class with no fields takes no type byte, so typeByte stays -1 for it.
+			int typeByte = -1;
+			for (Field field : type.getFields()) {
+				int id = field.getInt(null);
+				String name = type.getSimpleName() + "." + field.getName();
+				// An id is 0xPPTTEEEE: the package byte, the type byte, then the entry in the type.
+				assertEquals(name, 0x7f, id >>> 24);
+				if (typeByte == -1) {
+					typeByte = (id >>> 16) & 0xff;
+					assertTrue(name + " has a type byte already taken by another class", typeBytes.add(typeByte));
+				} else {
+					assertEquals(name, typeByte, (id >>> 16) & 0xff);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -88,4 +129,12 @@
 			assertThrows(type.getSimpleName(), Resources.NotFoundException.class, () -> res.getResourceName(next));
 		}
 	}
+
+	@Test
+	public void unknownNameOfEachTypeIsNotFound() {
+		for (Class<?> type : R.class.getClasses()) {
+			// A hyphen cannot appear in a Java field name, so no field of R can name this entry.
+			assertEquals(type.getSimpleName(), 0, res.getIdentifier("no-such-entry", type.getSimpleName(), app.getPackageName()));
+		}
+	}
 }
